The color helpers here are too thin for deciding what to draw on themed surfaces. `isDarkColor` ignores alpha, so a faint translucent black overlay counts as "dark" even when it will be drawn over white. `withAlpha` does not keep its result in range, so a modifier above 1 (or below 0) produces a wrong alpha instead of fully opaque (or fully transparent). There is no way to see how a translucent color looks over a background, or to pick the more readable of two foreground colors for a theme background. Callers need correct alpha scaling and contrast-aware color choice.

Today the color math in this class is two small functions. `withAlpha` takes `Color.alpha(color)`, multiplies it by the modifier, rounds it and passes the result straight into `Color.argb`. `isDarkColor` computes a perceived-luminance darkness from red, green and blue only, and returns true when the darkness is not below 0.5. Both are fine for opaque colors and modifiers between 0 and 1. Outside that range they give wrong answers.

The first weakness is in `withAlpha`. Nothing bounds the alpha after `Math.round(alpha * alphaModifier)`. Take 0xC8FF0000 with a modifier of 2: alpha 200 becomes 400, and `Color.argb` does not clamp. It probably shifts the value into the top byte, so the low eight bits of 400 (0x90, 144) end up as alpha. Asking for a color twice as opaque therefore makes it more transparent. A negative modifier similarly gives a value that is not zero. The fix is to clamp the rounded value to 0..255, so the same call gives 255, and a modifier of 0.5 on alpha 255 still gives 128 as the existing comment says. A NaN modifier rounds to 0 and stays 0.

The second weakness is `isDarkColor`. It never looks at alpha. A color like 0x20000000, black at alpha 32, has darkness 1.0 and is reported dark. But drawn over a white surface it appears as a light grey. Code deciding whether to put light or dark content on top of such a surface gets the wrong answer. The honest way to judge a translucent color is by what it looks like once drawn, which means compositing it over whatever lies behind it.

So the core of the feature is a source-over composite, `compositeColors(foreground, background)`. The combined alpha is 255 minus (255 − bgAlpha)(255 − fgAlpha)/255. Each channel is (255·fg·fgAlpha + bg·bgAlpha·(255 − fgAlpha)) / (alpha·255), clamped to 0..255. I check the boundaries:
- An opaque foreground gives alpha 255 and the channel reduces to fg exactly.
- A fully transparent foreground over an opaque background gives alpha 255 and the channel reduces to bg.
- Two fully transparent colors give combined alpha 0, which would divide by zero. That case returns `Color.TRANSPARENT` directly.

The integer products stay well under the int range: at most 255³ plus the same again.

With compositing in place, I add an overload `isDarkColor(int color, int background)`. It composites the color over the background, forced opaque, and hands the result to the existing one-argument check. The one-argument version keeps exactly its current behaviour. Existing callers get the same answers, and its doc comment now states that alpha is ignored and points to the overload. For 0x20000000 over white, the composite alpha is 255 and each channel is (0 + 255·255·223)/(255·255) = 223, giving 0xFFDFDFDF. Its darkness is 1 − 223/255 ≈ 0.125, so it is not dark. The one-argument call on the same color still says dark.

I treat the background as opaque rather than composite it over yet another layer. There is no sensible third layer to assume here. Forcing the top byte to 0xFF is predictable, and I document it. I add a tiny private `opaque` helper for that next to `clampChannel`. The clamp helper serves both `withAlpha` and the composite channel math.

The perceived-darkness formula in `isDarkColor` is a rough 0.299/0.587/0.114 weighting on gamma-encoded values. It works as a yes/no switch, but it cannot say how readable one color is on another. For picking between two foreground colors I want a real contrast measure. That means relative luminance with the sRGB transfer curve:
- Divide each channel by 255.
- Use value/12.92 at or below 0.03928, otherwise ((value + 0.055)/1.055)^2.4.
- Weight the results 0.2126, 0.7152 and 0.0722.

The contrast ratio is then (lighter + 0.05)/(darker + 0.05). White's luminance is exactly 1 because the weights sum to 1, so black on white gives 1.05/0.05 = 21 and equal colors give 1. These go in as `calculateLuminance` and `calculateContrast`. The contrast function composites a translucent foreground over the opaque background first, for the same reason as the darkness overload.

On top of that sits `pickContrastingColor(background, lightColor, darkColor)`. It returns whichever candidate has the higher contrast, with a tie going to `darkColor` so the result is deterministic. I considered simply reusing `isDarkColor(background) ? light : dark`. That ignores what the candidates actually are: a caller passing a mid-grey "light" color would still get it on a mid-grey background. Comparing the two contrasts directly is what readability needs.

Since the class's other job is reading theme attributes, the natural entry point for UI code is a theme-aware helper, `getContrastingColorAttr`. It reads the background through the existing `getColorAttr`, with the caller's fallback, then picks the contrasting candidate. I use `getColorAttr` rather than `resolveColorAttr` on purpose. It goes through a TypedArray, so a color state list yields its default color, which is what a background attribute often is. It also avoids the shared `tmpValue`.

Nothing existing changes signature or name. `resolveColorAttr`, the attribute readers and the keyboard runnables stay untouched. The only behavioural change callers can notice is `withAlpha` for modifiers outside 0..1, where the result now saturates instead of producing a wrapped alpha. That is what anyone calling it with such a modifier wanted. I update the comment in `withAlpha` to state the clamping, and add a sentence to the class header describing the new compositing and contrast helpers, so the header still describes the file.

A test should pin down:
- `withAlpha(0xC8FF0000, 2f)` returns 0xFFFF0000, and a negative modifier gives alpha 0 with the color channels intact.
- `compositeColors(0x80FFFFFF, 0xFF000000)` gives 0xFF808080, and two transparent colors give `Color.TRANSPARENT`.
- `calculateContrast(Color.BLACK, Color.WHITE)` is 21 within a small tolerance, and any color against itself is 1.
- `isDarkColor(0x20000000, Color.WHITE)` is false while `isDarkColor(0x20000000)` stays true.
- `pickContrastingColor(Color.WHITE, Color.WHITE, Color.BLACK)` returns black, and on black it returns white.

@@ -1,8 +1,10 @@
 /*
  * Reads theme values for UI code and does color math. The TypedArray-based readers each obtain a
  * one-entry array for the attribute, read index 0 with a fallback and recycle the array in
- * finally. resolveColorAttr goes through resolveAttribute with a shared TypedValue instead. Two
- * Runnable classes show or hide the soft keyboard for a MaterialDialog's input view.
+ * finally. resolveColorAttr goes through resolveAttribute with a shared TypedValue instead. The
+ * color helpers also composite translucent colors over a background and measure contrast, so UI
+ * code can judge how a color looks as drawn and pick a readable foreground. Two Runnable classes
+ * show or hide the soft keyboard for a MaterialDialog's input view.
  */
 package app.overlay;
 
@@ -22,6 +24,14 @@
      */
     private static TypedValue tmpValue;
 
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
     public static int resolveColorAttr(Context context, int attr, int fallback) {
         if (tmpValue == null) {
             tmpValue = new TypedValue();
@@ -51,10 +61,34 @@
      ***/
     public static int withAlpha(int color, float alphaModifier) {
         // Example: alpha 255 with modifier 0.5 gives Math.round(127.5) = 128; red, green and blue
-        // are kept.
+        // are kept. The result is clamped to 0..255, so alpha 200 with modifier 2 gives 255 and a
+        // negative modifier gives 0 instead of an out-of-range alpha.
         int alpha = Color.alpha(color);
-        alpha = Math.round(alpha * alphaModifier);
+        alpha = clampChannel(Math.round(alpha * alphaModifier));
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Composites a possibly translucent foreground color over a background color (source-over).
+     * The alpha of the result is the combined coverage of both; two fully transparent colors give
+     * Color.TRANSPARENT.
+     ***/
+    public static int compositeColors(int foreground, int background) {
+        int fgAlpha = Color.alpha(foreground);
+        int bgAlpha = Color.alpha(background);
+        int alpha = 0xFF - (((0xFF - bgAlpha) * (0xFF - fgAlpha)) / 0xFF);
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Example: 0x80FFFFFF over 0xFF000000 gives alpha 255 and channels 128, so 0xFF808080.
+        int red = compositeChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, alpha);
+        int green = compositeChannel(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, alpha);
+        int blue = compositeChannel(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, alpha);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int compositeChannel(int fg, int fgAlpha, int bg, int bgAlpha, int alpha) {
+        return clampChannel((0xFF * fg * fgAlpha + bg * bgAlpha * (0xFF - fgAlpha)) / (alpha * 0xFF));
     }
 
     public static int getColorAttr(Context context, int resId, int defaultIfNotFound) {
@@ -65,6 +99,15 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Reads the theme's background color attribute (defaultBackground when missing) and returns
+     * whichever of lightColor and darkColor has the higher contrast against it.
+     ***/
+    public static int getContrastingColorAttr(Context context, int backgroundAttr, int defaultBackground, int lightColor, int darkColor) {
+        int background = getColorAttr(context, backgroundAttr, defaultBackground);
+        return pickContrastingColor(background, lightColor, darkColor);
     }
 
     public static GravityPosition getTextAlignmentAttr(Activity context, int resId, GravityPosition defaultIfNotFound) {
@@ -135,7 +178,9 @@
     }
 
     /**
-     * Detects whether a color is dark, based on its perceived luminance.
+     * Detects whether a color is dark, based on its perceived luminance. Alpha is ignored, so a
+     * translucent color is judged as if it were opaque; use the overload taking a background to
+     * judge it as it is drawn.
      ***/
     public static boolean isDarkColor(int color) {
         // Counting the perceptive luminance - human eye favors green color...
@@ -146,6 +191,54 @@
     }
 
     /**
+     * Detects whether a possibly translucent color looks dark once drawn over the background. The
+     * background itself is treated as opaque.
+     ***/
+    public static boolean isDarkColor(int color, int background) {
+        // Example: 0x20000000 over white composites to 0xFFDFDFDF, darkness about 0.125, not dark.
+        return isDarkColor(compositeColors(color, opaque(background)));
+    }
+
+    /**
+     * Returns the relative luminance of a color, from 0 for black to 1 for white, using the sRGB
+     * transfer curve. Alpha is ignored.
+     ***/
+    public static double calculateLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Returns the contrast ratio between a foreground and a background color, from 1 for equal
+     * colors to 21 for black on white. A translucent foreground is composited over the background
+     * first; the background is treated as opaque.
+     ***/
+    public static double calculateContrast(int foreground, int background) {
+        int opaqueBackground = opaque(background);
+        int visibleForeground = compositeColors(foreground, opaqueBackground);
+        double foregroundLuminance = calculateLuminance(visibleForeground) + 0.05;
+        double backgroundLuminance = calculateLuminance(opaqueBackground) + 0.05;
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    /**
+     * Returns whichever of the two candidates has the higher contrast against the background; a
+     * tie goes to darkColor.
+     ***/
+    public static int pickContrastingColor(int background, int lightColor, int darkColor) {
+        double lightContrast = calculateContrast(lightColor, background);
+        double darkContrast = calculateContrast(darkColor, background);
+        return lightContrast > darkContrast ? lightColor : darkColor;
+    }
+
+    /**
      * Focuses the dialog's input view, then asks the input method manager to show the keyboard for
      * it with SHOW_IMPLICIT; a null manager skips the request.
      */
